The broadcast receiver's onReceive is one long chain in which the same mapping from a package name to a cookie set is written out three times: for an uninstall, for cleared app data, and for the custom clear-cookies broadcast. Adding or renaming one of the notes, tasks or calendars apps means changing three copies and keeping them identical. The boot registration for minute ticks is also buried in the chain, with misaligned braces. Each kind of broadcast should be handled in one readable place, and the package mapping should live in one place. Behaviour for every broadcast must stay exactly as it is.

Today onReceive reads the action and the intent data string and then walks one long if/else chain. The first branch handles ACTION_BOOT_COMPLETED: when Prefs.getProximityInterval() is above zero it stores this receiver in MissingSyncApp.br and registers it for ACTION_TIME_TICK. The next three branches deal with package events. ACTION_PACKAGE_REMOVED reads EXTRA_DATA_REMOVED and, only when it is true, compares data with the three package constants. The custom "com.lorririo.action.CLEAR_COOKIES" action and ACTION_PACKAGE_DATA_CLEARED make the same three comparisons with no extra condition. The last branch covers connectivity, time ticks and Bluetooth state changes.

The weakness is the triplicated package-to-cookie mapping. Each copy is an if/else-if ladder of three data.equals tests that call MissingSyncApp.up.clearSyncCookies with "notes", "tasks" or "calendars". Nothing in the code keeps the copies in step. If a fourth app is added, or one of the names changes, a maintainer has to find all three places. Missing one would make, say, clearing data of the app reset its cookies while uninstalling it would not. The duplication also hides the real difference between the three branches: the only things that set them apart are the EXTRA_DATA_REMOVED check and two debug log lines.

The boot branch has its own awkwardness. The two statements inside the inner if sit at the same indentation as the if, so the block reads as if they ran unconditionally. The comment that explains why the receiver registers itself at runtime sits above the whole chain, not next to the code it describes.

My plan is to give the mapping a single home. A private static cookieSetForPackage takes the data string and returns "notes", "tasks" or "calendars", or null when the data names none of the three packages. A second helper, clearCookiesForPackage, calls it and passes any non-null name on to MissingSyncApp.up.clearSyncCookies. All three package branches then reduce to one call each. The PACKAGE_REMOVED branch keeps its removed flag, now declared where it is read, and makes the call only when that flag is true.

I thought about a static Map from data string to cookie set name. That would also remove the duplication. But the file compares strings with equals throughout and uses no collections, and with three entries a plain method is easier to read and needs no new import. The method also keeps the test order exactly as it is now, notes first, then tasks, then calendars. That order does not matter for distinct constants, but it makes clear that nothing changes.

One detail I keep on purpose. The current code calls data.equals, so a broadcast without a data URI makes getDataString return null and onReceive throws a NullPointerException. This happens in the clear-cookies and data-cleared branches, and in the removed branch when the flag is true. I keep data.equals(...) in the helper so that this outcome stays the same. Hardening against missing data is a separate decision and not part of restructuring the dispatch. For PACKAGE_REMOVED with the flag false, data is still never touched, because the helper runs only inside if (removed).

The custom action string now has a name. I add a public constant ACTION_CLEAR_COOKIES holding the same "com.lorririo.action.CLEAR_COOKIES" value and compare against it. The value is identical, so any sender or manifest filter that uses the literal keeps working. Other code can refer to the constant instead of repeating the literal. The existing public constants mPackageFliqNotes, mPackageFliqTasks and mPackageFliqCalendar stay untouched, since code elsewhere may compare against them.

The boot handling moves into a private registerForTimeTicks. Its body is the same condition and the same two statements, now properly indented inside the braces. The explanatory comment becomes its Javadoc. It still assigns this to MissingSyncApp.br before registering through MissingSyncApp.context, so the receiver instance that MissingSyncApp.br holds is the one registered, as before. MissingSyncApp also creates its own SyncReceiver with new SyncReceiver(). The no-argument constructor and the public class are unchanged, so that still compiles and behaves the same.

I leave the connectivity/tick/Bluetooth branch alone. It is the part with the most behaviour: the tickle rescans, the PREPARING_DATA wait restart and the proximity sync with its completion Runnable. Its logic does not repeat anywhere else, so it gains nothing from this reshaping. Keeping it untouched keeps the risk of the change confined to the dispatch and the cookie handling.

Take the custom action with data "package:com.lorririo.fliqtasks". Today the CLEAR_COOKIES branch logs the data, fails the notes comparison, matches the tasks comparison and calls clearSyncCookies("tasks"). With the new lines the action matches ACTION_CLEAR_COOKIES, the same log line runs, and cookieSetForPackage returns "tasks". clearCookiesForPackage then calls clearSyncCookies("tasks"), so the result is the same call.

Now a PACKAGE_REMOVED broadcast for "package:com.lorririo.fliqnotes" where EXTRA_DATA_REMOVED is false, as happens during an update. Today removed is false, the debug line logs removed=false and nothing else happens. Afterwards the local removed is false, the same line is logged and clearCookiesForPackage is never reached. When the flag is true, both versions call clearSyncCookies("notes"). For data such as "package:com.example.other", every comparison fails in both versions, cookieSetForPackage returns null and no call is made.

The order of the chain stays the same: boot first, then package removed, then the custom action, then data cleared, then the sync triggers. An action that matches none of them still falls through silently. A test should check each of the three cookie-clearing actions against each of the three package strings and expect exactly one clearSyncCookies call with the matching name. It should check that PACKAGE_REMOVED with EXTRA_DATA_REMOVED false or absent makes no call, and that an unrelated package makes no call. For boot, it should check that an interval of zero or less registers nothing and that a positive interval sets MissingSyncApp.br to the receiver and registers it for ACTION_TIME_TICK.

The file header comment still describes the behaviour correctly, since what happens for each broadcast is unchanged. The comment about EXTRA_DATA_REMOVED stays true next to the flag. The moved boot comment keeps its wording as Javadoc. The new helpers sit in two places: registerForTimeTicks right after onReceive, and the two cookie helpers at the end of the class after checkForTickles. Each is documented in the file's existing style with tabs and Javadoc blocks.

@@ -38,6 +38,10 @@
 	public static final String mPackageFliqNotes = "package:com.lorririo.fliqnotes";
 	public static final String mPackageFliqTasks = "package:com.lorririo.fliqtasks";
 	public static final String mPackageFliqCalendar = "package:com.lorririo.fliqcalendar";
+	/**
+	 * Custom action that resets the stored sync cookies of the app named in the intent data.
+	 */
+	public static final String ACTION_CLEAR_COOKIES = "com.lorririo.action.CLEAR_COOKIES";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,54 +50,27 @@
 		String action = intent.getAction();
 		String data = intent.getDataString();
 		if (Config.D) Log.d(TAG, ".onReceive action=" + action + " data=" + data);
-		boolean removed;
 
-		// ACTION_TIME_TICK reaches only receivers registered at runtime. So after boot this
-		// instance registers itself, kept in MissingSyncApp.br, but only when the proximity
-		// interval is positive.
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED))
-		{
-			if ( Prefs.getProximityInterval() > 0)
-			{
-			MissingSyncApp.br = this;
-			MissingSyncApp.context.registerReceiver(MissingSyncApp.br, new IntentFilter(Intent.ACTION_TIME_TICK));
-			}
-		}
+			registerForTimeTicks();
 		else
 			if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
 			{
 				// EXTRA_DATA_REMOVED is false when a package is removed only to be replaced by an
 				// update, so cookies are cleared only on a real uninstall.
-				removed = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+				boolean removed = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
 				if(Config.D) Log.d(TAG, "Package intent received data removed=" + removed);
 				if (removed)
-				{
-					if (data.equals(mPackageFliqNotes))
-						MissingSyncApp.up.clearSyncCookies("notes");
-					else if (data.equals(mPackageFliqTasks))
-						MissingSyncApp.up.clearSyncCookies("tasks");
-					else if (data.equals(mPackageFliqCalendar))
-						MissingSyncApp.up.clearSyncCookies("calendars");
-				}
+					clearCookiesForPackage(data);
 			}
-			else if(action.equals("com.lorririo.action.CLEAR_COOKIES"))
+			else if(action.equals(ACTION_CLEAR_COOKIES))
 			{
 				if(Config.D) Log.d(TAG,"clearing cookies broadcast for: " + data);
-				if (data.equals(mPackageFliqNotes))
-					MissingSyncApp.up.clearSyncCookies("notes");
-				else if (data.equals(mPackageFliqTasks))
-					MissingSyncApp.up.clearSyncCookies("tasks");
-				else if (data.equals(mPackageFliqCalendar))
-					MissingSyncApp.up.clearSyncCookies("calendars");
+				clearCookiesForPackage(data);
 			}
 			else if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED))
 			{
-				if (data.equals(mPackageFliqNotes))
-					MissingSyncApp.up.clearSyncCookies("notes");
-				else if (data.equals(mPackageFliqTasks))
-					MissingSyncApp.up.clearSyncCookies("tasks");
-				else if (data.equals(mPackageFliqCalendar))
-					MissingSyncApp.up.clearSyncCookies("calendars");
+				clearCookiesForPackage(data);
 			}
 			else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || 
 					action.equals(Intent.ACTION_TIME_TICK) ||
@@ -162,6 +139,20 @@
 
 
 	}
+
+	/**
+	 * ACTION_TIME_TICK reaches only receivers registered at runtime. So after boot this
+	 * instance registers itself, kept in MissingSyncApp.br, but only when the proximity
+	 * interval is positive.
+	 */
+	private void registerForTimeTicks() {
+		if ( Prefs.getProximityInterval() > 0)
+		{
+			MissingSyncApp.br = this;
+			MissingSyncApp.context.registerReceiver(MissingSyncApp.br, new IntentFilter(Intent.ACTION_TIME_TICK));
+		}
+	}
+
 	/**
 	 * Each rescan runs only when its tickler reports that one is needed.
 	 */
@@ -175,4 +166,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name of the cookie set kept for the app named by a package data string of the
+	 * form package:<name>, or null when the data names none of the notes, tasks or calendars apps.
+	 */
+	private static String cookieSetForPackage(String data) {
+		if (data.equals(mPackageFliqNotes))
+			return "notes";
+		if (data.equals(mPackageFliqTasks))
+			return "tasks";
+		if (data.equals(mPackageFliqCalendar))
+			return "calendars";
+		return null;
+	}
+
+	/**
+	 * Clears the stored sync cookies of the app named by a package data string; any other
+	 * package is ignored.
+	 */
+	private static void clearCookiesForPackage(String data) {
+		String cookieSet = cookieSetForPackage(data);
+		if (cookieSet != null)
+			MissingSyncApp.up.clearSyncCookies(cookieSet);
+	}
 }
